Pieces inserted by the buttons of the condition editor go in at the caret with nothing between them and the text beside them. Inserting "and" after $amount gives $amountand, which no longer reads as a data item and an operator, so the user has to repair each formula by hand.

An inserted operator, function or data item should be kept apart by a space from any word it would otherwise touch. The operators "and" and "or" should also stand clear of brackets and other symbols. Symbol operators stay tight, no double spaces appear, and selected text is still replaced.

All three insert actions end the same way: the operator listener, the function insertion and the data item insertion each hand a bare string to formulaText.insert. That call puts the string at the caret, or over the selection, and looks at nothing around it. Whatever stands next to the caret ends up touching the new piece.

For symbols this is harmless, but for words it breaks the formula. With $amount in the field and the caret at the end, inserting "and" gives $amountand today, and inserting the data item limit after that gives $amountand$limit. The first part now looks like a data item with the id amountand, so the meaning is lost and not only the looks. With the new lines the same two clicks give "$amount and" and then "$amount and $limit".

The need is the same at every insertion, so I want one method that all three go through, insertPiece, and not three local repairs. It reads the current text and the selection, decides separately for the left and the right side whether a space is needed, and then makes a single insert call with the finished string. One call matters: the selection is still replaced as it is now, and the caret ends up behind everything that was inserted.

The simplest alternative is to pad every piece with a space on both sides. I reject it because it produces double spaces as soon as the user types their own, leaves a stray blank at the start of an empty field, and spreads out symbols that read well when tight. It would also pull apart a symbol that somebody builds in two steps, such as "!" followed by "=".

So the ordinary rule is narrow: a space goes in only when the characters on both sides of the join belong to words. I count letters, digits, the underscore and the dollar sign as word characters. The dollar sign has to be among them because a data item is inserted with that prefix, and without it "and" followed by $limit would still come out as and$limit. An operator such as ">=" after $amount gives $amount>= both now and afterwards.

The words "and" and "or" need something stronger. Take ($a=1)($b=2) with the caret between the two groups, at offset 6. Today inserting "and" gives ($a=1)and($b=2). The ordinary rule would leave that alone, since brackets are not word characters, yet and( reads like the start of a function call. For these two operators I therefore ask for a space against any neighbour that is not already blank, which gives ($a=1) and ($b=2).

I decide this in the operator listener, because only there is it known that the piece is an operator. Functions and data items pass false and get the ordinary rule, so a data item placed directly after an opening bracket stays tight against it. The check ignores case, since the operator comes from combo.getText() and a typed AND deserves the same treatment. Any other text taken from the combo simply follows the ordinary rule.

The edges of the text need care. At offset 0 there is no left neighbour, and at the end of the text there is no right one, so both lookups are guarded and no blank is added there. With a selection, the neighbours are the characters outside it: the one before selection.x and the one at selection.y. If the piece itself begins or ends with whitespace, or the neighbour is whitespace, needsSpace answers false, so no double blanks arise at the join.

The combo can probably also hold an empty string. Inserting that today just removes whatever is selected, and the method keeps this by passing an empty piece straight through, which also avoids asking for its first character. The cancelled dialogs are not affected, because both result checks remain in front of the insertion.

Some results do change in ways a user can notice. A caret in the middle of a word now splits it visibly: "and" put between $amo and unt gives "$amo and unt", where today it gives $amoandunt. A number built from separate combo insertions comes out as "1 0" and not 10. Inside quoted text a data item may also get a blank before it; I do not try to recognise quotes, because I would be guessing at the formula syntax, and the user can delete the blank. Typing directly in the field is untouched by all of this.

ConditionPropertyEditor takes the panel's getValue result and passes it to its own setValue, so the added blanks become part of the stored condition. Whatever evaluates the formula probably accepts spaces between tokens, as people can already type them into the field, but that still has to be checked once with a condition such as "$amount and $limit". Two comments also need to follow the behaviour: the class description, which only speaks of inserting at the caret, and the one in insertFunction, which says the result is inserted as is.

A test should pin the join rules through a real text field: "and" after $amount, a data item after "and", "and" between two bracketed groups, and ">=" after $amount without any blank. It should also cover an insertion at offset 0, one next to an existing blank, one that replaces a selection in the middle of the text, and the empty piece over a selection. The offset and blank cases matter most, because a slip there either throws an index exception or quietly doubles the spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column form for writing a condition formula in a text field, with buttons that
- * insert pieces at the caret. An operator is taken from a combo, a function comes from
+ * insert pieces at the caret, adding a space where a piece would run into the word beside it. The
+ * operators "and" and "or" are kept apart from symbols too.
+ * An operator is taken from a combo, a function comes from
  * FunctionSelectDialog, and a data item from DataDictionarySelectDialog is inserted as a
  * dollar-prefixed id. The profiles and nodes the dialogs need come from the setter methods and are
  * read only when a button is pressed, so they should be set before the panel is used. The formula
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,7 +76,7 @@
 		insertOperatorButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String op = combo.getText();
-				formulaText.insert(op);
+				insertPiece(op, isWordOperator(op));
 			}
 		});
 		insertOperatorButton.setText(Messages.getString("ConditionEditorPanel.Insert_16")); //$NON-NLS-1$
@@ -138,14 +141,15 @@
 	 *插入函数。
 	 */
 	final void insertFunction() {
-		// The dialog result is cast to String and inserted as is; a null result inserts nothing.
+		// The dialog result is cast to String and inserted, set apart from neighbouring words; a
+		// null result inserts nothing.
 		FunctionSelectDialog functionSelectDialog = new FunctionSelectDialog(getShell());
 		functionSelectDialog.setProfile(functionProfile);
 		functionSelectDialog.setFunctionNode(functionNode);
 		Object selected = functionSelectDialog.open();
 		if (selected != null) {
 			String functionDefine = (String) selected;
-			formulaText.insert(functionDefine);
+			insertPiece(functionDefine, false);
 		}
 	}
 
@@ -160,8 +164,58 @@
 			Vector selectData = (Vector) object;
 			XMLNode dataNode = (XMLNode) selectData.elementAt(0);
 			String dataName = dataNode.getAttrValue("id"); //$NON-NLS-1$
-			formulaText.insert("$" + dataName); //$NON-NLS-1$
-		}
+			insertPiece("$" + dataName, false); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Inserts a piece at the caret, or in place of the selected text, with a space on each side
+	 * where it would otherwise run into the text beside it. If setApart is true, any neighbour
+	 * that is not blank gets a space; if not, only a word next to a word does.
+	 */
+	private void insertPiece(String piece, boolean setApart) {
+		if (piece.length() == 0) {
+			// Only clears the selection, so there is nothing to keep apart.
+			formulaText.insert(piece);
+			return;
+		}
+		String formula = formulaText.getText();
+		Point selection = formulaText.getSelection();
+		StringBuffer buffer = new StringBuffer();
+		if (selection.x > 0 && needsSpace(formula.charAt(selection.x - 1), piece.charAt(0), setApart)) {
+			buffer.append(' ');
+		}
+		buffer.append(piece);
+		if (selection.y < formula.length()
+				&& needsSpace(piece.charAt(piece.length() - 1), formula.charAt(selection.y), setApart)) {
+			buffer.append(' ');
+		}
+		formulaText.insert(buffer.toString());
+	}
+
+	/**
+	 * Tells whether a space belongs between two characters that are about to become neighbours.
+	 */
+	private static boolean needsSpace(char left, char right, boolean setApart) {
+		if (Character.isWhitespace(left) || Character.isWhitespace(right)) {
+			return false;
+		}
+		return setApart || (isWordPart(left) && isWordPart(right));
+	}
+
+	/**
+	 * The dollar sign counts as part of a word because it starts the id of a data item.
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Operators that are words read like a function name when a bracket follows them directly, so
+	 * they are kept apart from symbols as well.
+	 */
+	private static boolean isWordOperator(String op) {
+		return "and".equalsIgnoreCase(op) || "or".equalsIgnoreCase(op); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setDataDictionary(XMLNode dictionary) {
